When a recording list contains several recordings of the same program, only the first of them gets the rating, level and channel name from live content. The others keep the values parsed from their metadata, usually "99" and an empty channel name. A recording with no program reference can also stop the live update for every recording after it. All recordings of a program should show the same live values.

The live enrichment in setPcExtRating walks every live content returned for the collected program references. For each one it scans the recordings, updates the first one whose program reference equals the live external id, and then breaks. Two recordings of the same program are normal, for example a single and a series recording, or a recording made twice. The second one never reaches the update and keeps what the metadata parsing gave it: field 18 or "99" as the level, field 44 or 43 as the extended ratings, and an empty channel name. A client showing both would show different parental levels for the same program. That is wrong for display, and a wrong parental level matters more than a cosmetic difference.

A second weakness sits in the same pass. The comparison calls equals on recordingExt.getProgramRefNo(). A recording whose reference is null therefore throws. The catch logs the error and ends the whole pass, so every later live content is skipped. On the collecting side, clientToAvsBean adds every reference as it is, which also sends duplicates and possibly a null to LiveContentDAO.getLiveContentsFromExternalId.

I fix the matching rather than working around it elsewhere. The break goes away, so every recording whose reference matches a live content is updated. The comparison is turned around to call equals on the live external id, and a live content without an id is skipped, so a recording without a reference simply never matches. When collecting references, I add each non-null reference only once. The lookup then asks for each program a single time and gets no null. I considered building a map from external id to live content and walking the recordings once. That needs new imports and changes the loop shape for little gain with lists this small, so I keep the nested loops. The javadoc above setPcExtRating describes the break and the second recording keeping its metadata values, so it has to be rewritten. The comment on the reference collection also changes.

Here is an example. Take two recordings with reference "P1" and metadata level "" (so "99"), and a live content "P1" with level "12" on channel "NED1". Today the first recording shows "12" and "NED1", and the second shows "99" and "". With the fix both show "12" and "NED1". Now take a null-reference recording listed before the "P1" recording. Today the equals call throws on it, and nothing is updated for that live content or any later one. With the fix the null recording is passed over and the "P1" recording is updated. The null recording keeps its metadata values, as before.

A test should pin down both cases above. It should also check that the reference list handed to the DAO holds "P1" only once when two recordings share it, and that a live content with no external id changes nothing. The recordings returned and their order stay the same. Only the enrichment values of duplicate or later recordings differ.

@@ -115,8 +115,12 @@
 					recordingExt.setSeriesID(recording.getSeriesID());
 					recordingExt.setSeriesRefNo(recording.getSeriesRefNo());
 
-					// Each program reference is collected as it is for the live content lookup.
-					extIdList.add(recording.getProgramRefNo());
+					// Each program reference is collected once for the live content lookup; recordings
+					// of the same program share one entry, and a missing reference is not looked up.
+					String programRefNo = recording.getProgramRefNo();
+					if (programRefNo != null && !extIdList.contains(programRefNo)) {
+						extIdList.add(programRefNo);
+					}
 					String programMetaData = recording.getProgramMetadata();
 					if (programMetaData != null && programMetaData.length() > 0) {
 						// pipe-separated metadata; the fields below are read at fixed positions
@@ -159,10 +163,11 @@
 	}
 
 	/**
-	 * For each live content found, only the first recording whose program reference equals its
-	 * external id is updated, because of the break. A second recording with the same reference
-	 * keeps its metadata values. The level and channel name are replaced only when the live
-	 * content has them. Any exception is logged and ends the pass, and earlier updates are kept.
+	 * Every recording whose program reference equals the external id of a live content found is
+	 * updated, so several recordings of the same program all get the same values. Recordings
+	 * without a program reference are never matched. The level and channel name are replaced
+	 * only when the live content has them. Any exception is logged and ends the pass, and earlier
+	 * updates are kept.
 	 */
 	private void setPcExtRating(RecordingResultExtended recExt, List<String> extIdList) {
 		try {
@@ -170,15 +175,17 @@
 				List<LiveContent> liveContentList = LiveContentDAO.getLiveContentsFromExternalId(extIdList, tenantConfigurator);
 				for (Iterator<LiveContent> itLiveList = liveContentList.iterator(); itLiveList.hasNext();) {
 					LiveContent live = itLiveList.next();
+					String externalContentId = live.getExternalContentId();
+					if (externalContentId == null)
+						continue;
 					for (Iterator<RecordingExtended> it = recExt.getListOfRecordings().iterator(); it.hasNext();) {
 						RecordingExtended recordingExt = it.next();
-						if (recordingExt.getProgramRefNo().equals(live.getExternalContentId())) {
+						if (externalContentId.equals(recordingExt.getProgramRefNo())) {
 							recordingExt.setPcExtendedRatings(ContentUtil.getLIVEPcExtendedRatings(live, tenantConfigurator));
 							if (live.getPcLevelBean() != null)
 								recordingExt.setPcLevelEpg(live.getPcLevelBean().getValue());
 							if (live.getChannel() != null)
 								recordingExt.setChannelName(live.getChannel().getName());
-							break;
 						}
 					}
 				}
